Shaping the ground in the track editor gets slower the longer the track is. Every frame a mouse button is held, the editor walks every sample of the track, even though the brush only reaches ten metres either side. It then rebuilds the whole ground strip and updates the whole GUI node, even when no height changed that frame. The mouse is also looked up against the widgets every frame, even when no button is held. Shaping should only cost as much as the brush touches. Editing long tracks should stay smooth, and the heights the brush produces should stay exactly the same.

The hot path here is the per-frame update while the player paints the ground. `update` first reads the mouse position. It asks `gui.getWidgetAt(x, y)` every frame the mouse is below the button bar, whether or not any button is down, and only then looks at `isButtonDown(0)` and `isButtonDown(1)`. Once a button is held, `shape` runs a loop from 0 to `heights.length`. For each sample it computes the distance `d` to the brush centre, and it changes the height only when `Math.abs(d) < BRUSH_RADIUS`. After that loop it calls `drawTrack` unconditionally.

`drawTrack` is the full redraw that `layout` also uses. It recomputes both scales and checks the buffer capacity. It rewrites all `2 * n` ground vertices with six floats per sample, recomputes the model bound, and resizes and moves the start and finish lines. It also calls `updateGeometricState(0, true)` on the whole GUI node, which holds every widget as well as the shapes.

So the cost of a frame of painting is proportional to the length of the track, while the work that matters is proportional to the brush width. A new track has 601 samples. The start feature sits at index 20, and the comment says that is ten metres from the end, so the sample step is probably half a metre. The brush radius is 10, which makes it span about 40 samples. The loop therefore touches roughly fifteen times more samples than it needs, and a longer loaded track only widens that gap. Worse, at normal frame rates many frames change nothing at all. With `tpf` at 0.016 and `BRUSH_RATE` at 150, `rate * tpf` is 2.4 centimetres at the brush's middle. `Math.round` gives zero wherever the cosine weight falls below about 0.21, so the brush's outer parts never move in such a frame. With a very small `tpf` the whole brush rounds to zero, yet the full strip is still rebuilt and the whole node updated.

My plan is to bound the loop in `shape` by index instead of testing every sample. The first index is `floor((centre - BRUSH_RADIUS) / X_STEP)` and the last is `ceil((centre + BRUSH_RADIUS) / X_STEP)`, both clamped to the array. I deliberately round outward, floor at the low end and ceil at the high end, so the range is a small superset of the exact one. Then a floating point disagreement between the division and the product `i * Track1D.X_STEP` cannot drop a sample. The existing strict `Math.abs(d) < BRUSH_RADIUS` test stays inside the loop and keeps deciding which samples actually change. The arithmetic per sample is untouched: the same `Math.round` of the same expression, added to the same int. The heights produced are therefore bit for bit what they are today, and that is what the existing editor test relies on after `shape(400, 2, 150)` and `shape(400, 1, -100)`.

While looping I record the lowest and highest index whose rounded step is not zero. If there is none, nothing is redrawn at all. Otherwise only that span of vertices is rewritten. For that I split the vertex writing out of `drawTrack` into a private method that takes a first and last sample. It positions the vertex buffer at `6 * first` and writes the same two vertices per sample that the current loop writes, then calls `updateModelBound`. `drawTrack` calls it over the full range `0` to `n - 1` right after it makes sure the buffer has the right size, so the full redraw stays as it is.

After a partial write, `shape` calls `updateGeometricState(0, true)` on the ground alone rather than on the GUI node. As the initiator, the ground should pass its new bound up to its parents. The start and finish lines do not depend on heights, so there is no reason to move them while painting.

I considered keeping `drawTrack` as the single path and only making `shape` cheaper. The redraw is the larger part of the cost, though, and splitting it is small and local. I also considered dirty flags consumed in `update`, but that adds state for no gain, because the changed range is known right where the heights change. A rebuilt buffer is only ever needed after `showTrack`, and that goes through `layout` and `drawTrack`. So the partial path can rely on the buffer already matching the track. That holds even for an editor built with null arguments, since the constructor shows a new track first.

Take a display 800 pixels wide, a click at x = 400 and a 300 metre track. The centre is 150 metres, so the loop now runs from index 280 to 320, 41 iterations instead of 601. Samples 280 and 320 fail the strict test just as they do today. With `tpf` 2 and rate 150, sample 300 gains 300 and the neighbours follow the cosine taper. Only the changed span is rewritten, instead of all 1202 vertices. With `tpf` 0.016 the same click changes only the middle part of the brush, and the write shrinks to that part. With `tpf` 0.001 no sample changes, so nothing is redrawn, where today the whole strip is redrawn.

For the mouse, `update` reads the buttons first and goes on only if one is held. Only then does it read the position and ask `getWidgetAt`. The left button still wins when both are held, because the raise test comes first just as the `if` before the `else if` does now. With no button held, the widget lookup simply no longer happens every frame.

Edge cases are a brush near either end of the track and the mouse at the screen's left or right edge. The clamping handles both, since a negative floor becomes 0 and an index past the end becomes `heights.length - 1`. A very short track with fewer samples than the brush still works, because the range simply covers the array. The comments on `shape` and `drawTrack` need to say what is redrawn now, and I will keep them accurate.

A test should pin down that a shaped track saves the same heights as before, which the existing hill test already does. It should also check that the ground's vertex at the brush centre, and at a sample outside the brush, matches the value `drawTrack` would give after a full `layout`. And a call with a `tpf` small enough to round every step to zero should leave the heights alone.

@@ -143,19 +143,37 @@
 
 	/**
 	 * Raises the ground around the screen column x by rate centimetres a second at the brush's
-	 * middle, tapering to nothing at its edges; a negative rate lowers it.
+	 * middle, tapering to nothing at its edges; a negative rate lowers it. Only the samples under
+	 * the brush are visited, and only the ground that moved is drawn again.
 	 */
 	void shape(float x, float tpf, double rate)
 	{
 		int[] heights = track.getOriginalHeightMap().getHeightMap();
 		double centre = x / DisplaySystem.getDisplaySystem().getWidth() * track.getLength();
-		for (int i = 0; i < heights.length; i++)
+		// Rounded outwards, the distance test below decides which samples the brush reaches
+		int first = Math.max(0, (int)Math.floor((centre - BRUSH_RADIUS) / Track1D.X_STEP));
+		int last = Math.min(heights.length - 1, (int)Math.ceil((centre + BRUSH_RADIUS) / Track1D.X_STEP));
+		int changedFirst = -1, changedLast = -1;
+		for (int i = first; i <= last; i++)
 		{
 			double d = i * Track1D.X_STEP - centre;
 			if (Math.abs(d) < BRUSH_RADIUS)
-				heights[i] += Math.round(rate * tpf * (1 + Math.cos(Math.PI * d / BRUSH_RADIUS)) / 2);
-		}
-		drawTrack();
+			{
+				int step = (int)Math.round(rate * tpf * (1 + Math.cos(Math.PI * d / BRUSH_RADIUS)) / 2);
+				if (step != 0)
+				{
+					heights[i] += step;
+					if (changedFirst < 0)
+						changedFirst = i;
+					changedLast = i;
+				}
+			}
+		}
+		if (changedFirst >= 0)
+		{
+			drawGround(changedFirst, changedLast);
+			ground.updateGeometricState(0, true);
+		}
 	}
 
 	/** Places the widgets and the track for the display's size. */
@@ -178,7 +196,10 @@
 		widget.setPosition(new Vector2f(x, y));
 	}
 
-	/** The ground as a strip from its line to the bottom of the screen, and the start and finish lines. */
+	/**
+	 * The ground as a strip from its line to the bottom of the screen, and the start and finish
+	 * lines, all drawn again.
+	 */
 	private void drawTrack()
 	{
 		DisplaySystem display = DisplaySystem.getDisplaySystem();
@@ -195,10 +216,7 @@
 				indices.put(i).put(i + 1).put(i + 3).put(i).put(i + 3).put(i + 2);
 			ground.reconstruct(vertices, null, null, null, indices);
 		}
-		vertices.rewind();
-		for (int i = 0; i < n; i++)
-			vertices.put(i * xScale).put((float)(heights[i] * Track1D.HEIGHT_SCALE - BOTTOM) * yScale).put(0).put(i * xScale).put(0).put(0);
-		ground.updateModelBound();
+		drawGround(0, n - 1);
 		for (Quad line : new Quad[] { startLine, finishLine })
 		{
 			double x = line == startLine ? track.getStartX() : track.getFinishX();
@@ -206,6 +224,24 @@
 			line.setLocalTranslation((float)(x / Track1D.X_STEP) * xScale, (display.getHeight() - BAR) / 2, 0);
 		}
 		gui.getNode().updateGeometricState(0, true);
+	}
+
+	/**
+	 * Moves the ground's vertices of the samples first to last, both included, to their heights;
+	 * the vertex buffer must already hold the whole track.
+	 */
+	private void drawGround(int first, int last)
+	{
+		DisplaySystem display = DisplaySystem.getDisplaySystem();
+		int[] heights = track.getOriginalHeightMap().getHeightMap();
+		float xScale = display.getWidth() / (float)(heights.length - 1);
+		float yScale = (display.getHeight() - BAR) / (TOP - BOTTOM);
+		FloatBuffer vertices = ground.getVertexBuffer();
+		vertices.position(6 * first);
+		for (int i = first; i <= last; i++)
+			vertices.put(i * xScale).put((float)(heights[i] * Track1D.HEIGHT_SCALE - BOTTOM) * yScale).put(0).put(i * xScale).put(0).put(0);
+		vertices.rewind();
+		ground.updateModelBound();
 	}
 
 	/** Saves the track and races it alone with the player's bike, the editor hidden. */
@@ -291,13 +327,13 @@
 	{
 		gui.update(tpf);
 		MouseInput mouse = MouseInput.get();
-		int x = mouse.getXAbsolute(), y = mouse.getYAbsolute();
-		if (y < DisplaySystem.getDisplaySystem().getHeight() - BAR && gui.getWidgetAt(x, y) == null)
-		{
-			if (mouse.isButtonDown(0))
-				shape(x, tpf, BRUSH_RATE);
-			else if (mouse.isButtonDown(1))
-				shape(x, tpf, -BRUSH_RATE);
+		boolean raise = mouse.isButtonDown(0);
+		// The widgets are only looked up while a button is held
+		if (raise || mouse.isButtonDown(1))
+		{
+			int x = mouse.getXAbsolute(), y = mouse.getYAbsolute();
+			if (y < DisplaySystem.getDisplaySystem().getHeight() - BAR && gui.getWidgetAt(x, y) == null)
+				shape(x, tpf, raise ? BRUSH_RATE : -BRUSH_RATE);
 		}
 		super.update(tpf);
 	}
